On the player home and stream screens, the discount badge vanishes in a single frame when its signal arrives, and the layout around it jumps at the same moment. That looks like a glitch instead of a deliberate change. The badge should fade out briefly and only then give up its space. While it fades, tapping it should do nothing. A badge that is not on screen yet, or is hidden, should go at once without a flash. The signal must still be consumed immediately, not when the fade finishes, and a badge shown again later must look and respond normally. The images screen stays as it is.

Both badge screens finish the same way today: they take `binding.discountIV`, check it, and call `setVisibility(8)`, which is `View.GONE`. The badge is fully opaque in one frame and out of the layout in the next, so anything positioned relative to it can move in that same frame. After that, each branch resets its flag, `PlayerHomeFragment.isStreaming` or `TvCastFragment.connectedState`. The abruptness comes entirely from that one visibility call, so that is the step to replace.

I want one routine for both screens instead of an animation written out in each branch. The two branches differ in how they reach the binding and in which flag they reset, but from the moment they hold the view they want exactly the same thing. A private static method taking just the `View` fits that. It also keeps the fragment and the binding out of the animation: if the screen goes away during the fade, the callback touches only the badge it was given.

For the fade itself I use the view's own `animate()`, taking alpha to 0 over 200 milliseconds, with an end action that sets `View.GONE`. A layout transition on the parent would be the other obvious route, but it would animate every later change in that container, including ones that have nothing to do with this signal. I choose an accelerating curve so the badge stays readable at the start and leaves quickly at the end: halfway through, at 100 milliseconds, a quarter of the fade is done and alpha is about 0.75.

The flag reset should not move into the end action. The reset is what makes the signal act once. If it waited 200 milliseconds, the flag would stay true during that time, and an observer registered in between would receive the same signal again. Worse, a cancelled animation never runs its end action, so the flag could stay true indefinitely. Starting the fade and then resetting straight away keeps today's order. The false that the reset sends back to this observer does nothing, because only true values act.

The case that needs most care is a true value that is already waiting when the screen starts. `LiveData` delivers its current value as soon as the owner becomes active, and that can be before the first layout pass. Today the badge is gone before anyone sees it. A naive fade would do the opposite and flash a badge that should never have appeared. So the routine first asks whether the badge is shown and has been laid out, and if either answer is no it goes directly to `GONE`. `isShown()` also covers a hidden parent, which matters for the player home screen because it observes with `streamingActivity` as the owner, so its signal does not follow the fragment's own view lifecycle.

Taps are the next difference. At present the badge cannot be tapped once the signal is handled, whereas a fading view would still be there to press. Disabling it for the length of the fade closes that gap: a disabled view that is clickable still swallows the touch but does not run its click listener. I prefer this to clearing the clickable state, since that would have to be remembered, and a second signal during the fade would then remember the wrong value.

Once the fade ends, the view must not keep the marks of it. If alpha stayed at 0 and the view stayed disabled, later code that makes the badge visible would produce an invisible, dead area in the layout. The end action therefore sets `GONE` first and then puts alpha back to 1 and enabled back to true. This assumes the badge normally has full alpha and is enabled, which is probably so for both layouts but should be checked there.

A second true during the fade is harmless. The view has a single property animator, so the new request takes over from the current alpha and heads for 0 again, and its end action does the same cleanup. If the user has switched system animations off, the fade collapses to practically nothing and the badge still ends up `GONE`.

To make this concrete, take the player home screen with a laid out, visible badge and the value true. Now, when `onChanged` returns, visibility is 8, alpha is 1 and `isStreaming` is false. With the fade, on return visibility is still 0, the badge is disabled, and `isStreaming` is already false; about 200 milliseconds later visibility is 8, alpha is 1 and the badge is enabled. With the same value and a badge that has not been laid out, visibility is 8 on return, as it is today.

One consequence remains. If other code sets the badge visible during those 200 milliseconds, the end action still hides it, whereas today the later call would win. I think that is unlikely in so short a window, but whoever shows the badge on these two screens still has to be checked.

A test should pin down the two paths separately. For a badge on screen, the flag is false immediately, a click during the fade reaches no listener, and after the animation has run the badge is `GONE` with alpha 1 and enabled. For a badge that is hidden or not laid out, it is `GONE` as soon as `onChanged` returns. Both belong on the stream screen as well, checked against `connectedState`. The header comment also needs to change, because it says each branch performs its UI step before the reset, and with a fade that step has only begun by then.

@@ -1,13 +1,19 @@
 /*
  * Handles a boolean signal for one of three screens selected by kind: 0 for the images screen, 1
  * for the player home screen, and any other value for the stream screen. Only true values act.
- * Each branch performs its UI step and then sets a static LiveData back to false, so the signal is
- * handled once. The owner must be the fragment type that matches kind, since each branch casts it.
+ * Each branch performs its UI step, or starts it in the case of a fade, and then sets a static
+ * LiveData back to false, so the signal is handled once. The owner must be the fragment type that
+ * matches kind, since each branch casts it.
+ *
+ * The player home and stream screens fade their discount badge out before it leaves the layout.
+ * The flag is reset when the fade starts, not when it ends, so a fade that is cut short cannot
+ * leave the signal pending.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import app.databinding.BindingHolder;
@@ -19,6 +25,9 @@
 import com.beldato.screencastforandroid.ui.fragments.TvCastFragment;
 
 public final class DiscountBadgeObserver implements Observer {
+
+    /** How long a discount badge takes to fade out, in milliseconds. */
+    private static final long BADGE_FADE_MILLIS = 200L;
 
     public final int kind;
     public final BaseAnalyticsFragment owner;
@@ -56,8 +65,9 @@
                     Intrinsics.checkNotNull(binding);
                     View view = binding.discountIV;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.discountIV");
-                    // 8 is View.GONE, which removes the discount badge from the layout.
-                    view.setVisibility(8);
+                    // The badge may still be fading when the flag is reset below. The fade holds
+                    // only the view, so it needs neither the flag nor the binding.
+                    fadeOutBadge(view);
                     PlayerHomeFragment.isStreaming.setValue(Boolean.FALSE);
                 }
                 return;
@@ -73,7 +83,7 @@
                     if (binding != null) {
                         View view = binding.discountIV;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.discountIV");
-                        view.setVisibility(8);
+                        fadeOutBadge(view);
                         // This resets the TV-cast screen's shared connection flag, not a flag
                         // belonging to the stream screen.
                         TvCastFragment.connectedState.setValue(Boolean.FALSE);
@@ -95,4 +105,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes a discount badge off the screen. A badge the user can see fades to transparent and
+     * then leaves the layout; any other badge leaves the layout at once.
+     */
+    private static void fadeOutBadge(final View badge) {
+        // A waiting true value can arrive before the first layout pass. The user has not seen the
+        // badge by then, so a fade would only flash it on the screen.
+        if (!badge.isShown() || !badge.isLaidOut()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // A disabled view runs no click listener, so a tap on the fading badge does nothing.
+        badge.setEnabled(false);
+        badge.animate()
+                .alpha(0f)
+                .setDuration(BADGE_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBadgeFade(badge);
+                    }
+                });
+    }
+
+    /** Removes the faded badge from the layout and undoes what the fade changed on the view. */
+    private static void finishBadgeFade(View badge) {
+        badge.setVisibility(View.GONE);
+        // Without this, a badge that is made visible again would be transparent and ignore taps.
+        badge.setAlpha(1f);
+        badge.setEnabled(true);
+    }
+
 }
